When a service bind times out, the timeout message handler reports a disconnect to the binding itself, but nothing outside the connector learns that the bind never completed. Code that owns the handler cannot tell a timeout from an ordinary disconnect, so it cannot record it, retry sooner or show the user a failure. I would like an optional way to be notified when a pending bind is given up because of the timeout, with the binding's key and the component name that was reported. Existing construction must keep working with no notification.

Message 1 is the bind timeout. The handler takes the bindings lock, looks up the binder by the ServiceKey in message.obj and acts only if the binder still exists and its state is still 3. It works out a ComponentName, which is the binder's recorded one or a placeholder called "unknown" under the key's package, and then calls binder.onServiceDisconnected with it. That call is the only effect. The handler holds the one piece of knowledge that this disconnect came from a timeout and not from the system, and it passes that knowledge to no one. The leftover String.valueOf(key) and new Exception() calls look like a hook that once existed and now does nothing.

I want the handler to accept an optional observer. The present single-argument constructor delegates to a new two-argument constructor with a null listener, so every current caller behaves exactly as before. The listener is a small nested interface with one method taking the ServiceKey and the ComponentName. I declare it here because this class is the only place that decides when a timeout counts. I also considered adding a new message code so some other component could learn about timeouts. That would change the meaning of codes that now return false and are treated as unhandled, and someone would still have to send the message. A constructor option is smaller and keeps the message protocol as it is.

The main design point is where to call the listener. The timeout branch runs entirely inside synchronized (connections.bindings). A listener that reacts by binding again, or by querying the connector, would then run while holding that lock. That can deadlock with another thread, or it can reenter bind code that expects to take the lock itself. So inside the lock I only record the key and component name in two locals that start as null. I invoke the listener after the synchronized block, just before return true. That way it runs on the handler's thread but outside the bindings lock.

The listener fires only when the disconnect was actually reported. If the binder is gone, or its state has already moved past 3 because a connect or disconnect came first, the locals stay null and nothing is called. That matches the existing guard. I do not want listeners to hear about timeouts that turned out to be stale. The component name passed on is the same object handed to onServiceDisconnected, including the "unknown" placeholder, so the two never disagree.

Message 0, the release path, does not change. It already removes any pending message 1 for the binder's request with removeMessages(1, request) when it unbinds, so a released binding should not later produce a timeout notification. Codes other than 0 and 1 still return false. The header comment at the top of the file describes message 1, so I extend that sentence to mention the optional notification and keep it accurate.

An example: take a key whose packageName is "pkg.a", whose binder is in state 3 and whose recorded componentName is null. Today the handler calls onServiceDisconnected with ComponentName("pkg.a", "unknown") and returns true, and that is all. With a listener installed, the same call happens first. After the lock is released, the listener receives that key and that same ComponentName("pkg.a", "unknown"), and the handler returns true. In a second case the binder has already reached another state when the message arrives. Under both old and new code nothing is reported and the result is true. With the single-argument constructor, the first case behaves exactly as it does today.

A test should cover four things. The listener fires once, with the right key and component name, for a binder in state 3, both with and without a recorded component. It does not fire when the binder is missing or in another state. A handler built with the old constructor returns the same values and makes the same onServiceDisconnected call as before. The listener is not called while the bindings lock is held, which I can check by having the listener try to take that lock from another thread and confirm it gets it.

A listener that throws would propagate out of handleMessage. I leave that alone for now. The exception is raised after the binder state change and outside the lock, so it cannot leave the bindings map half updated, and swallowing it here would hide bugs in the caller's code.

@@ -2,7 +2,9 @@
  * Handles a ServiceConnector's binding messages, keyed by the ServiceKey carried in message.obj.
  * Message 0 releases a binding whose callback map is empty: it unbinds the binding if it is still
  * bound and drops it from the bindings map. Message 1 is the bind timeout posted by
- * ServiceBinder.bind. Other message codes return false, so the Handler treats them as unhandled.
+ * ServiceBinder.bind; when it reports a disconnect, an optional TimeoutListener is told as well,
+ * after the bindings lock is released. Other message codes return false, so the Handler treats
+ * them as unhandled.
  */
 package app.service;
 
@@ -12,9 +14,24 @@
 
 public final class ServiceHandlerCallback implements Handler.Callback {
    public final ServiceConnector connections;
+   private final TimeoutListener timeoutListener;
 
    public ServiceHandlerCallback(ServiceConnector connections) {
+      this(connections, null);
+   }
+
+   public ServiceHandlerCallback(ServiceConnector connections, TimeoutListener timeoutListener) {
       this.connections = connections;
+      this.timeoutListener = timeoutListener;
+   }
+
+   /*
+    * Notified when a bind attempt is given up because its timeout fired while the binding was still
+    * connecting. Called on the handler's thread, outside the bindings lock, with the same component
+    * name that was passed to onServiceDisconnected.
+    */
+   public interface TimeoutListener {
+      void onBindTimeout(ServiceKey key, ComponentName componentName);
    }
 
    @Override
@@ -25,6 +42,8 @@
             return false;
          }
          // binding timed out while still connecting
+         ServiceKey timedOutKey = null;
+         ComponentName timedOutName = null;
          synchronized (connections.bindings) {
             ServiceKey key = (ServiceKey) message.obj;
             ServiceBinder binder = (ServiceBinder) connections.bindings.get(key);
@@ -46,7 +65,13 @@
                   componentName = new ComponentName(packageName, "unknown");
                }
                binder.onServiceDisconnected(componentName);
+               timedOutKey = key;
+               timedOutName = componentName;
             }
+         }
+         // Notify outside the lock so the listener may bind again or query the connector.
+         if (timedOutKey != null && timeoutListener != null) {
+            timeoutListener.onBindTimeout(timedOutKey, timedOutName);
          }
          return true;
       }
